The document tile shows an icon and, if asked, the file's name, but it never tells the user how large the file is. Someone choosing between attachments, or about to send one over a slow connection, cannot see the size from the tile. Callers should be able to ask for a human-readable file size beneath the icon and name, independently of whether the name is shown. When the provider does not report a size, the tile should show nothing in its place rather than a misleading zero. Tiles built the way they are today must look exactly as they do now.

The tile asks the content resolver about the URI with a null projection, so the provider is free to return every column it has. From the row that comes back, the present code takes only _display_name. Providers that serve openable documents normally expose _size next to it, so the size is probably already in the cursor and simply goes unused. That makes this a cheap feature: no second query and no opening of the file just to measure it.

I want it to be opt-in. The existing constructor takes a context, a URI, a modifier and showName, and anything that builds a tile today has to keep getting the same picture. So I keep that signature and have it delegate to a wider constructor with the size turned off. The new flag is a final public field like the others, and the header comment, which counts four constructor values and describes only the name under the icon, has to be reworded to match.

Appending the size to the name string, as in a name followed by brackets, is tempting because it needs no further text call. I reject it because it ties the size to showName, and a long name would bury the size. A separate line lets a caller show the name, the size, both or neither. For the wording I use the platform's Formatter.formatShortFileSize, which takes the context the tile already holds and handles units and locale. Writing my own division into kilobytes and megabytes would only be a poorer copy of it.

Reading needs some care. Today one condition covers both moving to the first row and finding the name column, so a row without _display_name is ignored altogether. I split that: the move to the first row becomes the outer condition, and each column is checked on its own inside it. A provider that reports a size but no name then still gives a usable size. The name is handled as before, since it is still read only when there is a row and the column exists, and it is read first.

An unknown size is the case most likely to go wrong. The platform's contract for openable files is that a provider reports null when it does not know the size, and getLong on a null value commonly yields 0, which would be displayed as an empty file. I therefore check isNull as well as the column index, and leave the text empty in that situation. An empty size text emits neither spacer nor line. A file that really is zero bytes long still shows its zero.

Take a row with _display_name report.pdf and _size 2400000. Under the present lines, a tile with showName true yields report.pdf and nothing else. With the size requested it yields report.pdf and then a line such as 2.4 MB, the exact text depending on the platform's units and the locale. If _size is null in that same row, the result is report.pdf alone, just as it is now. Through the four-argument constructor the size column is never looked at.

On the drawing side, the name is preceded by a 16-unit spacer, and I reuse the same text call with the same colour and style for the size. Below a visible name a gap of 4 keeps the two lines together; with the name hidden, the size sits directly under the icon and takes the usual 16. The emission goes in its own composer group with its own key, opened and closed on every pass whether or not the line appears, so the group structure stays balanced. The tile's height remains 1.414 times its width, so on very small tiles the extra line may be tight, which is another reason not to turn it on by default.

Tests should use a fake provider and pin down a few things: the four-argument form emits no size; a known size appears with and without the name; a null value or a missing _size column adds no line; and a row with a size but no name column still shows the size. I would check that the size text is present and non-empty rather than match an exact string, because the formatting belongs to the platform.

@@ -2,7 +2,8 @@
  * Renders a document attachment tile for a content URI inside a constraints scope. It looks up the
  * file's display name through the content resolver and lays out a centered container whose height
  * is 1.414 times the available width. Inside it draws a tinted document icon, and the name below
- * the icon when showName is true. The four constructor values are fixed per instance and read on
+ * the icon when showName is true. When showSize is true the file size follows as the last line,
+ * provided the provider reports one. The constructor values are fixed per instance and read on
  * each invoke. The layout work runs only when the skip check fails.
  */
 package app.picker;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import g1.w9_2;
 
@@ -25,16 +27,25 @@
     public final boolean showName;
     public final Context context;
     public final Uri uri;
+    public final boolean showSize;
+
+    /**
+     * Creates a tile that does not show the file size.
+     */
+    public AttachmentIcon(Context context, Uri uri, x2.j_2 modifier, boolean showName) {
+        this(context, uri, modifier, showName, false);
+    }
 
     /**
      * modifier is not applied to the container; it is handed to the icon call as its fifth
-     * argument, after iconModifier.
+     * argument, after iconModifier. showSize works independently of showName.
      */
-    public AttachmentIcon(Context context, Uri uri, x2.j_2 modifier, boolean showName) {
+    public AttachmentIcon(Context context, Uri uri, x2.j_2 modifier, boolean showName, boolean showSize) {
         this.context = context;
         this.uri = uri;
         this.modifier = modifier;
         this.showName = showName;
+        this.showSize = showSize;
     }
 
     /**
@@ -57,12 +68,24 @@
             // Stays empty when the query returns null, has no first row or has no _display_name
             // column, or when read access is denied.
             String displayName = "";
+            // Stays empty in the same cases for the _size column, when the size is null, and when
+            // showSize is false.
+            String fileSize = "";
             try {
                 Cursor cursorQuery = this.context.getContentResolver().query(this.uri, null, null, null, null);
                 if (cursorQuery != null) {
                     try {
-                        if (cursorQuery.moveToFirst() && cursorQuery.getColumnIndex("_display_name") != -1) {
-                            displayName = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_display_name"));
+                        if (cursorQuery.moveToFirst()) {
+                            if (cursorQuery.getColumnIndex("_display_name") != -1) {
+                                displayName = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_display_name"));
+                            }
+                            if (this.showSize) {
+                                int sizeColumn = cursorQuery.getColumnIndex("_size");
+                                // A null size means unknown and must not be shown as zero
+                                if (sizeColumn != -1 && !cursorQuery.isNull(sizeColumn)) {
+                                    fileSize = Formatter.formatShortFileSize(this.context, cursorQuery.getLong(sizeColumn));
+                                }
+                            }
                         }
                     } catch (Throwable e) {
                         // On any error while reading, the cursor and the error go to n7.a_2.b and
@@ -119,6 +142,14 @@
                 w9_2.d(displayName, null, v10.o_2.a(composer).h.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, v10.o_2.d(composer).f, composer, 0, 0, 131066);
             }
             composer.p(false);
+            // The size line is left out, spacer included, when the size is unknown. It sits close
+            // to the name, or takes the name's distance from the icon when the name is hidden.
+            composer.b0(1193295120);
+            if (this.showSize && !fileSize.isEmpty()) {
+                j0.c_2.g(f2_2.e(modifierCompanion, this.showName ? 4 : 16), composer);
+                w9_2.d(fileSize, null, v10.o_2.a(composer).h.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, v10.o_2.d(composer).f, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return m20.a0_2.a;
